Several checks in the word-search round test can pass without showing what their comments claim. The section that lifts a touch on the cell it was just marked on has no assertions at all. Each solved word's line is judged by one pixel at its middle, and an earlier word's line may already cover that pixel. The "no line" checks after a rejected drag sample a single point, so a mark left elsewhere goes unnoticed. The slope test tries only one direction of each row, column and diagonal. These checks should fail when the behaviour they describe is broken.

The full-round test drives the grid by touch and reads the overlay bitmap through lineAt(), which returns the pixel halfway between the middles of two cells. It uses this in three ways. After a drag that spells nothing, it expects alpha 0 between cells 0 and 1, or at the centre of cell 0 for the drag that starts and ends there. After each listed word is solved, it expects a non-zero alpha at the midpoint between the word's first and last cell. Then there is a section whose comment says a touch lifted right after the move that marked its cell "leaves no start behind". That section sends ACTION_DOWN, ACTION_MOVE and ACTION_UP on first[1] and then goes straight on to the loop. It asserts nothing.

The single-pixel line check in the loop is the weakest. Words are solved in list order, and earlier lines stay on the overlay. Suppose the first word runs along row 0 from cell 0 to cell 5. Its midpoint sample is x = (0 + 45 + 225 + 270) / 4 = 135, the border between columns 2 and 3 of row 0. A later word placed down column 2 or 3, or a diagonal through that corner, has its own midpoint somewhere else. But any later word whose midpoint falls on a spot an earlier line already crosses passes the check even if the game draws nothing for it. Today the check proves only that something is drawn at that one point.

The fix that stays inside what the test can observe is to sample every step of the word rather than its middle. I step from the first cell to the last one cell at a time and check lineAt() for each pair of neighbouring cells. For a row or column, the midpoint of two neighbours is their shared border. For a diagonal, it is their shared corner. A drawn line crosses both kinds. An earlier line could still cover all of these points, but only if earlier lines cross every one of them, and that is far less likely than one shared point. For the first word, which is solved on a blank overlay, the check is exact.

The step comes from the two end positions alone. The number of steps is the larger of the row and column distances. The position step is (to - from) divided by that number, and on a straight line the division is exact. Take a word from cell 5 at (0, 5) down-left to cell 23 at (3, 2): there are 3 steps and the position step is 18 / 3 = 6, which is one row down and one column left. For a row from cell 2 to cell 6, the step is 4 / 4 = 1. Listed words have at least two letters, so there is never zero steps.

I put this in a helper so the loop and a new check after the loop can share it. The check after the loop asserts that every word's line is still along its full length once all six are solved. That pins down that solving a later word does not wipe out earlier lines. It runs before assertRoundEnd, on the activity's own overlay, which the dialog does not replace. The earlier single-midpoint assertion in the loop gives way to the stronger helper. The helper checks the pixel the old assertion looked at only for words with an even number of letters, but never checks fewer pixels.

For the "no line" side, a single sample between cells 0 and 1 misses a dot left at the start cell, or a stray stroke anywhere else. Before any word is solved, the only right answer is an overlay with nothing on it. So I add a check that reads every pixel into an array with getPixels and requires alpha 0 throughout. The existing single-point assertions stay as they are, and this check runs beside them. I also assert the overlay is blank before the first drag, so the later blank checks mean something. The existing comments already treat alpha 0 as "no line", so the overlay very probably starts transparent. To keep the BitmapDrawable cast in one place, the bitmap lookup moves into a small overlay() helper that lineAt() now calls. lineAt() returns exactly what it returned before.

The lifted-touch section gets the assertions its comment implies. A touch that goes down, marks its cell and lifts at once should behave like the drag from cell 0 to cell 0: the dragged letters are invisible, the count stays "0/6", the first listed word is still white, and the overlay is blank. "No start behind" is then shown by the loop's first iteration. It drags that same first word from its real start. If a start stayed on first[1], the drag would begin in the wrong place, and the colour and count checks would fail. I extend the comment to say so, because the claim rests on that next drag.

The slope test says rows, columns and both diagonals pass, but it tries only right, up, down-right and down-left. A slope() that got the sign of one axis wrong would accept those four and reject left, down, up-left or up-right. I add the four missing directions using the same centre coordinates 22, 67, 112 and 157. The one rejection, 45 across by 90 down, becomes three. I add 90 across by 45 up and 135 across by 45 down. The new cases lie the same angular distance from the nearest allowed line as the existing rejected case. They ask nothing stricter of slope() than the test already asks, but they cover shallow moves and upward moves too.

I also looked at the placement test, which skips any round where addWord placed nothing. It would pass if nothing were ever placed. But with Z on both diagonals, MONKEY fits on only a few short off-diagonals. Requiring at least one placement in 100 rounds could then fail by chance, depending on how often addWord retries. I leave that test alone rather than make it flaky.

Scanning the whole bitmap is cheap for a screen-sized overlay, since getPixels fills one int array. It only runs at points where the test already expects an untouched overlay. No other check is dropped or loosened. The timer, colour, speech, floating label, round-end and replay assertions are all untouched. The file's header still holds: only the full-round test uses letter(), find(), drag() and lineAt().

What the sharpened test now pins down: the overlay starts empty and is empty again after every rejected or single-cell touch. A solved word is covered along every step of its length and stays covered to the end of the round. A touch lifted on its own cell selects, colours and counts nothing. slope() accepts all eight straight directions and rejects skewed moves both ways.

@@ -89,10 +89,42 @@
         touch(grid, ACTION_MOVE, to);
     }
 
+    /** The overlay bitmap the game draws its lines on. */
+    private Bitmap overlay(WordSearchActivity game) {
+        // Assumes the canvas view's drawable is a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) game.findViewById(R.id.canvas_view)).getDrawable()).getBitmap();
+    }
+
+    /** Whether no pixel of the overlay is drawn on, so no line or mark is left anywhere. */
+    private boolean blank(WordSearchActivity game) {
+        Bitmap bitmap = overlay(game);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a line between every two neighbouring cells from one end of a straight word to the
+     * other, not only at its middle, which an earlier word's line may already cross.
+     */
+    private void assertLineAlong(WordSearchActivity game, int from, int to) {
+        // A word from 5 at (0, 5) to 23 at (3, 2) has 3 steps of 6, one row down and one column
+        // left.
+        int steps = Math.max(Math.abs(to / 7 - from / 7), Math.abs(to % 7 - from % 7));
+        int step = (to - from) / steps;
+        for (int k = 0; k < steps; k++) {
+            assertNotEquals(0, Color.alpha(lineAt(game, from + k * step, from + (k + 1) * step)));
+        }
+    }
+
     /** The overlay's pixel halfway between the two cells' middles. */
     private int lineAt(WordSearchActivity game, int from, int to) {
-        // Assumes the canvas view's drawable is a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) game.findViewById(R.id.canvas_view)).getDrawable()).getBitmap();
+        Bitmap bitmap = overlay(game);
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
         // The four edges averaged give the point midway between the two cell centres. With
         // 45-pixel cells 0 and 1, x is (0 + 45 + 45 + 90) / 4 = 45, their shared border. An alpha
@@ -121,6 +153,8 @@
         // Accepts 01 to 09 seconds, so the clock must have ticked at least once but not run on.
         assertTrue(((TextView) game.findViewById(R.id.tv_timer)).getText().toString().matches("00 : 0[1-9]"));
 
+        // Nothing is drawn on the overlay before the first drag.
+        assertTrue(blank(game));
         // A drag that spells no listed word shows its letters, then leaves no line and no count.
         drag(0, 1);
         assertEquals(View.VISIBLE, dragged.getVisibility());
@@ -131,19 +165,28 @@
         touch(grid, ACTION_UP, 1);
         assertEquals(View.INVISIBLE, dragged.getVisibility());
         assertEquals(0, Color.alpha(lineAt(game, 0, 1)));
+        // No mark is left anywhere else either, such as a dot on the start cell.
+        assertTrue(blank(game));
         assertEquals("0/6", answer.getText().toString());
         // Lifting on the start cell selects nothing either.
         drag(0, 0);
         touch(grid, ACTION_UP, 0);
         assertEquals(View.INVISIBLE, dragged.getVisibility());
         assertEquals(0, Color.alpha(lineAt(game, 0, 0)));
+        assertTrue(blank(game));
         assertEquals("0/6", answer.getText().toString());
 
-        // A touch lifted right after the move that marked its cell leaves no start behind.
+        // A touch lifted right after the move that marked its cell leaves no start behind. It
+        // shows, counts, colours and draws nothing, and the first drag of the loop below, which
+        // solves this same word from its real start, would fail if a start were left on first[1].
         int[] first = find(words.get(0).getText().toString());
         touch(grid, ACTION_DOWN, first[1]);
         touch(grid, ACTION_MOVE, first[1]);
         touch(grid, ACTION_UP, first[1]);
+        assertEquals(View.INVISIBLE, dragged.getVisibility());
+        assertEquals(Color.WHITE, words.get(0).getCurrentTextColor());
+        assertEquals("0/6", answer.getText().toString());
+        assertTrue(blank(game));
 
         int primary = ContextCompat.getColor(game, R.color.colorPrimary);
         // Each of the six listed words is solved in list order. The checks cover its colour from
@@ -155,7 +198,7 @@
             drag(cells[0], cells[1]);
             touch(grid, ACTION_UP, cells[1]);
             assertEquals(primary, word.getCurrentTextColor());
-            assertNotEquals(0, Color.alpha(lineAt(game, cells[0], cells[1])));
+            assertLineAlong(game, cells[0], cells[1]);
             assertEquals(word.getText().toString(), shadowOf(WordSearch.getInstance().getTextToSpeech()).getLastSpokenText());
             TextView floating = game.findViewById(R.id.animated_textview);
             assertEquals(word.getText().toString(), floating.getText().toString());
@@ -166,6 +209,12 @@
                 idle(1000);
                 assertEquals(View.GONE, floating.getVisibility());
             }
+        }
+
+        // Solving later words keeps every earlier word's line along its whole length.
+        for (TextView word : words) {
+            int[] cells = find(word.getText().toString());
+            assertLineAlong(game, cells[0], cells[1]);
         }
 
         Dialog result = assertRoundEnd(game, "AnimalsEasyWordSearch");
@@ -235,12 +284,19 @@
     public void onlyRowsColumnsAndDiagonalsAreStraightDrags() throws Exception {
         WordSearchActivity game = game(R.id.word_search, 0, 0, WordSearchActivity.class).get();
         // Coordinates are pixels 45 apart, so 22, 67, 112 and 157 are centres of columns or rows 0
-        // to 3. The rows, columns and both diagonals pass, but 45 across by 90 down does not.
+        // to 3. The rows, columns and both diagonals pass whichever way they are dragged, but 45
+        // across by 90 down, 90 across by 45 up and 135 across by 45 down do not.
         assertTrue(game.slope(new Point(22, 22), new Point(157, 22)));
+        assertTrue(game.slope(new Point(157, 22), new Point(22, 22)));
+        assertTrue(game.slope(new Point(22, 22), new Point(22, 157)));
         assertTrue(game.slope(new Point(22, 157), new Point(22, 22)));
         assertTrue(game.slope(new Point(22, 22), new Point(112, 112)));
+        assertTrue(game.slope(new Point(112, 112), new Point(22, 22)));
         assertTrue(game.slope(new Point(112, 22), new Point(22, 112)));
+        assertTrue(game.slope(new Point(22, 112), new Point(112, 22)));
         assertFalse(game.slope(new Point(22, 22), new Point(67, 112)));
+        assertFalse(game.slope(new Point(22, 112), new Point(112, 67)));
+        assertFalse(game.slope(new Point(22, 22), new Point(157, 67)));
     }
 
     @Test
